The format options tests say almost nothing about working on several files at once. Renaming is only tried on a screen holding a single file, the switch to amr is only checked on the first row, and the conversion test sends one file through and waits for one output. A mistake that always acts on the first file, or stops after it, would pass unnoticed. Please cover batches: renaming one file must leave the other alone, an extension change must reach each row, and confirming must produce a non-empty output for every file. Keep every existing check.

The screen accepts several files, and the first test already opens it with song.wav and take.ogg. After the default mp3 names are compared, though, the second file drops out of sight. When the extension becomes amr, only row 0 is read, and it has to say song.amr. If row 1 still said take.mp3 at that moment, the test would pass.

The rename test has the same blind spot in a stronger form. It opens my.song.mp3 alone, taps row 0 and expects tune.mp3 at index 0 of the view model's list. With one file, position 0 is the only position there is, so a handler that ignores which row was tapped and always renames the first entry satisfies every check. The test is right about the dialog and the extension, but it cannot tell a correct position from a constant one.

The conversion test sends song.wav through and waits for song (1).mp3. That establishes the numbering and that real bytes get written, yet a processor that converts the first item and then stops looks exactly like one that works through the whole list. For a batch, that is the failure a user would notice most.

I treat these as one gap: the tests need a second file wherever an action is supposed to pick out one file or reach all of them. Two files are enough for that. A third would mostly repeat the second, and it would also lean on a third row being laid out in the test window, which I would have to check first. Two rows are already read successfully by the existing mp3 comparison.

For renaming I want a separate test and not a second file in the existing one. The present case is about a name with two dots, where the edit box has to offer my.song, and it reads best with just that file. The new case opens song.wav and take.ogg and renames row 1. The dialog must offer take, the rows must then read song.mp3 and tune.mp3, and confirming the save dialog must create converting items with those same two names in that order. A handler stuck on the first entry would offer song, or leave the rows as tune.mp3 and take.mp3, and fail either way.

Two tests that both drive the rename dialog would repeat about nine lines of clicking, idling and view lookup. I move that into a small private helper at the bottom of the file, next to the existing navigation helper. It takes a row position and a name, checks that the dialog has closed, and returns the text the dialog offered at first. Returning that text matters: the existing test compares it with my.song, and that comparison has to survive. The closed-dialog check sits inside the helper, so both tests get it.

Reading the rows as a list of strings is now needed in three places, so it becomes a helper too, taking the number of rows to read. The mp3 comparison in the first test gives the same two strings through it as before. The amr check grows from song.amr on row 0 to song.amr and take.amr across both rows, which keeps the old expectation inside the new one.

For the conversion test I extend the existing case and do not write another. It already prepares the folder with a taken song.mp3, picks CBR and checks the processor settings, and a copy would repeat all of that for one extra file name. The screen opens with song.wav and take.wav. I choose a second wav on purpose, so the test is about the number of files and not about decoding another input format. The expected names go from song (1).mp3 alone to song (1).mp3 followed by take.mp3. That also pins something the single file cannot show: numbering applies to the file whose name is taken, and take.mp3, which is free, keeps its plain name.

Waiting then has to happen once per output. The present loop polls one file up to 50 times at 100 ms and asserts a positive length afterwards. I keep those numbers and the idling between polls, and put the loop in a helper that takes the file. Since it runs for one output after the other, each gets its own budget of about 5 s, so a hopeless run can take about 10 s in sleeping when the first file succeeds late and the second never arrives. If the first never gets bytes, the assertion stops the test there. When files are written promptly, the loop falls through without sleeping.

With two files, a bare failed assertion would no longer say which output is missing, so the length assertion carries a message with the file name. For take.mp3 left empty it reads take.mp3 is still empty. A missing file reports length 0 just like an empty one, so the message is slightly loose for that case, and the comment on the helper says that both count.

There are batch cases I leave out. Two sources such as song.wav and song.ogg would both aim for song.mp3, and how the names are then told apart depends on code I would have to check before writing an expectation. Changing the extension after a rename is also a fair question, but it concerns how a chosen name is kept and not how many files there are. I would sooner leave both open than fix a guess in a test.

Whether the second file is converted alongside the first or after it should not matter, because the main looper is idled on every poll and the outputs are checked one by one. I expect the processor to handle the whole list this way, though this is probably the assertion that needs the most attention on its first run. The opening comment of the file speaks of one real output file, so it has to change to match and mention the cases with several files.

@@ -2,9 +2,11 @@
  * Tests the format options screen reached through FormatScreen. It covers how the extension,
  * codec, bitrate and sampling-rate dropdowns constrain one another, renaming an output from its
  * row, choosing the output folder, and what confirming the save dialog hands to the view model.
+ * Some tests load two files, to see that an action reaches the right file, or all of them.
  * Each test builds its own screen, drives views with clicks or pick, and idles before reading the
  * fragment, its view model or the dialog. The folder picker is answered by feeding results to the
- * intent the activity started for result, and the continue test waits for a real output file.
+ * intent the activity started for result, and the continue test waits for a real output file for
+ * each input.
  */
 package com.caltabex.audioconverter.ui.formats
 
@@ -38,7 +40,7 @@
         assertEquals("mp3", b.extensionSpinner.text.toString())
         assertEquals("MP3LAME", b.codecBox.text.toString())
         // Output names swap only the extension, so song.wav and take.ogg both end in .mp3.
-        assertEquals(listOf("song.mp3", "take.mp3"), (0..1).map { (screen.row(it) as TextView).text.toString() })
+        assertEquals(listOf("song.mp3", "take.mp3"), screen.rowNames(2))
         assertEquals("Auto", b.bitrateModeBox.text.toString())
         assertFalse(b.bitrateLayout.isEnabled)
         assertEquals(listOf("Auto", "CBR", "VBR"), screen.items(b.bitrateModeBox))
@@ -62,7 +64,7 @@
 
         screen.pick(b.extensionSpinner, "amr")
         assertEquals("AMR_NB", b.codecBox.text.toString())
-        assertEquals("song.amr", (screen.row(0) as TextView).text.toString())
+        assertEquals(listOf("song.amr", "take.amr"), screen.rowNames(2))
         // For amr, the rate list is exactly AMR_NB's sampleRates with no Auto entry, and the first
         // rate is preselected.
         val rates = screen.fragment.codecList[AudioCodec.AMR_NB]!!.sampleRates.map { it.toString() }
@@ -71,19 +73,27 @@
     }
 
     @Test
+    fun renamingOneOfTwoFilesLeavesTheOther() {
+        val screen = FormatScreen("song.wav", "take.ogg")
+        // The second row is renamed, so that always acting on the first file would show.
+        assertEquals("take", screen.rename(1, "tune"))
+        assertEquals("tune.mp3", screen.fragment.viewModel.mediaData.value!![1].fileName)
+        assertEquals(listOf("song.mp3", "tune.mp3"), screen.rowNames(2))
+        // Confirming creates one converting item per file, in row order.
+        screen.saveDialog().binding.confirmButton.performClick()
+        screen.idle()
+        assertEquals(
+            listOf("song.mp3", "tune.mp3"),
+            screen.fragment.viewModel.convertingItems.map { it.outputFileName }
+        )
+    }
+
+    @Test
     fun tappingAFileRenamesItsOutput() {
         // With two dots in the name, the edit box gets everything before the last one, my.song.
         // The new name keeps the mp3 extension and becomes tune.mp3.
         val screen = FormatScreen("my.song.mp3")
-        screen.row(0).performClick()
-        screen.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val input = dialog.findViewById<TextInputEditText>(R.id.input_file_name)
-        assertEquals("my.song", input.text.toString())
-        input.setText("tune")
-        dialog.findViewById<TextView>(R.id.button_ok_ViewEditFileName).performClick()
-        screen.idle()
-        assertFalse(dialog.isShowing)
+        assertEquals("my.song", screen.rename(0, "tune"))
         assertEquals("tune.mp3", screen.fragment.viewModel.mediaData.value!![0].fileName)
         assertEquals("tune.mp3", (screen.row(0) as TextView).text.toString())
         // The new name carries into the converting items that confirming creates.
@@ -147,7 +157,7 @@
 
     @Test
     fun continueCreatesOutputsAndStartsConverting() {
-        val screen = FormatScreen("song.wav")
+        val screen = FormatScreen("song.wav", "take.wav")
         val folder = (screen.activity.application as AudioConverterApplication).musicFolder!!
         // Because song.mp3 is already taken in the folder, the new output is numbered song
         // (1).mp3.
@@ -166,14 +176,13 @@
             assertEquals(128f, qualityValue)
             assertEquals(folder.path, outputDirectory)
         }
-        assertEquals(listOf("song (1).mp3"), viewModel.convertingItems.map { it.outputFileName })
+        // Only song.mp3 is taken, so take.mp3 keeps its plain name.
+        val outputs = listOf("song (1).mp3", "take.mp3")
+        assertEquals(outputs, viewModel.convertingItems.map { it.outputFileName })
         assertFalse(dialog.isShowing)
         assertEquals(R.id.destination_galveTorListFragment, screen.current().findNavControllerId())
-        val output = File(folder, "song (1).mp3")
-        // Polls up to 50 times at 100 ms, about 5 s, until ffmpeg has written bytes. The length
-        // stays 0 while the file is missing or empty.
-        for (i in 0 until 50) if (output.length() == 0L) { Thread.sleep(100); screen.idle() }
-        assertTrue(output.length() > 0)
+        // Every file has to be converted, not only the first.
+        for (name in outputs) screen.assertWritten(File(folder, name))
     }
 
     @Test
@@ -191,3 +200,33 @@
  */
 private fun androidx.fragment.app.Fragment.findNavControllerId() =
     androidx.navigation.fragment.NavHostFragment.findNavController(this).currentDestination!!.id
+
+/** Output names shown in the first [count] rows, top to bottom. */
+private fun FormatScreen.rowNames(count: Int) =
+    (0 until count).map { (row(it) as TextView).text.toString() }
+
+/**
+ * Renames the output in row [position] to [name] through the dialog that tapping the row opens,
+ * and checks that the dialog closes. Returns the name the edit box held at first.
+ */
+private fun FormatScreen.rename(position: Int, name: String): String {
+    row(position).performClick()
+    idle()
+    val dialog = ShadowDialog.getLatestDialog()
+    val input = dialog.findViewById<TextInputEditText>(R.id.input_file_name)
+    val offered = input.text.toString()
+    input.setText(name)
+    dialog.findViewById<TextView>(R.id.button_ok_ViewEditFileName).performClick()
+    idle()
+    assertFalse(dialog.isShowing)
+    return offered
+}
+
+/**
+ * Polls up to 50 times at 100 ms, about 5 s, until ffmpeg has written bytes to [file], and fails
+ * if there are none by then. The length stays 0 while the file is missing or empty.
+ */
+private fun FormatScreen.assertWritten(file: File) {
+    for (i in 0 until 50) if (file.length() == 0L) { Thread.sleep(100); idle() }
+    assertTrue("${file.name} is still empty", file.length() > 0)
+}
